The result screen's percentage count does not respect the activity lifecycle. The timer is only cancelled when the activity is destroyed, so the count keeps running while the screen is in the background and can finish, and request the ad action, unseen. When the activity is recreated, for example on rotation, the count starts again from 1%. If the first count had already finished, the ad action is requested a second time. The count should pause while the screen is hidden and carry on from the same value after recreation. A finished count should stay finished and show its final percentage.

Today `onCreate` sets `counter` to 0, creates one `Timer` and schedules a task on it that fires after 1 ms and then every 40 ms. Each firing posts a runnable to the UI thread. That runnable raises `counter`, writes `counter + "%"` into `percentView` while `counter <= scoreValue`, and cancels the timer and requests the ad action once `counter > (scoreValue + 50)`. The only other place that touches the timer is `onDestroy`, which calls `countTimer.cancel()`.

Nothing stops the ticks in `onPause` or `onStop`. If the user leaves the screen halfway through, the timer thread keeps firing. The posted runnables still run on the main thread, so the counter climbs, the hidden text updates, and the ad action is requested for a screen nobody is looking at. `onStop` already hands off to the ad manager with `onDestroy()`, so a request that arrives after that point is probably lost or shown at a bad moment.

Recreation is the second gap. On a configuration change the old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` sets `counter = 0` and builds a fresh timer. Take a score of 75 and a rotation at tick 30. Today the text jumps back to 1% and the whole three-second count plays again. Now take a rotation after tick 126, when the count is already complete. Today the new instance counts from 1% to 75% once more and, at its own tick 126, calls `showAction("onLoveCalculateResult")` a second time. After the change, the first case shows 30% at once and continues at 31%. The second case shows 75% at once, starts no timer and makes no further ad request.

A third, smaller problem sits in the cancel itself. `countTimer.cancel()` runs inside a UI-thread runnable, but a runnable posted by an earlier firing may still be waiting in the main queue. That happens whenever the main thread was busy for longer than 40 ms. Such a stale runnable sees `counter > (scoreValue + 50)` as well, so it cancels again and requests the ad action again. The end of the count needs a single place that marks it finished, and every later tick has to bail out.

I want two pieces of state to survive: `counter` and whether the count has finished. Both go into the instance state bundle in `onSaveInstanceState` under two fixed keys. `onCreate` reads them back from `datos` when it is not null. When a restored counter is above zero, `onCreate` puts `Math.min(counter, scoreValue) + "%"` into `percentView` right away, so a finished count shows exactly the score and an unfinished one shows where it stopped. With no saved state, `counter` is 0 and the text is left alone, which is what happens today.

For pausing, the natural pair is `onResume` and `onPause`. `onResume` already exists for `initAds`, and it runs right after `onCreate` on a normal start, so starting the count there costs no visible delay. A cancelled `java.util.Timer` cannot be scheduled again, so I will not try to reuse the field across pauses. Each start creates a new `Timer` and each stop cancels it and sets the field back to null. That also means `onCreate` no longer creates the timer, and `onDestroy` must not call `cancel()` on a field that may be null. Both stop paths go through one small method that checks for null first.

I also considered keeping one timer for the whole activity and having the runnable skip work while paused. That leaves a background thread firing 25 times a second for a screen that is not visible, and it still needs a flag. Stopping the timer outright is cleaner. Suspending the runnable with a boolean would also not stop stale ticks from an old timer. What solves that is letting each runnable know which timer it belongs to. The task captures its own `timer` in a final local, and the runnable returns at once unless `countTimer == timer` and the count is not finished. A tick posted just before a pause, or just before the finishing tick, then does nothing, and the counter moves only for the timer that is currently running.

Finishing gets its own method. It sets the finished flag, stops the timer and requests the ad action, in that order. Once the flag is set, every queued runnable returns early and `startCounting` refuses to start again, so the ad action is requested at most once per result. The flag travels in the bundle, so the rule also holds across recreation. The check order inside the runnable stays as it is: the finish test comes before the text update, and since `scoreValue + 50` is above `scoreValue`, the finishing tick still writes no text.

`startCounting` also returns early when a timer is already running. `onResume` should never be called twice without an `onPause` in between, but the guard costs one comparison and rules out two timers driving the same counter.

All timer bookkeeping happens on the main thread. `onResume`, `onPause` and `onDestroy` run there, and so do the posted runnables that read `countTimer` and call the finishing method. The background thread only calls `runOnUiThread`, so the fields need no synchronisation.

Edge cases. A score of 0 or below never updated the text before. If such a count is restored after some ticks, it now shows `Math.min(counter, scoreValue) + "%"`, which is the score itself. That matches what the count was heading for, and the common range from the default of 100 down to 1 is unaffected. Leaving before the first tick saves a counter of 0, so the restored screen looks like a fresh one and simply counts. The heart pulse stays as it is: it starts in `onCreate` and replays its four pulses after recreation, which is harmless and not part of this problem.

Comments have to follow the code. The class header describes the timer as ticking every 40 ms and being cancelled fifty ticks after the score. It now also has to say that the timer runs only in the foreground, that the ad action is requested once, and that the count survives recreation. The javadoc on `counter` has to mention the restore. The comment in `onDestroy` about cancelling there no longer tells the whole story, since `onPause` now does the main stopping. The worked example inside the runnable, with a score of 75, 1% to 75% over 75 ticks and a stop at tick 126, still holds as long as the screen stays visible, so I keep it.

The screen test builds the activity with `setup()`, which runs through `onResume`, so it exercises `startCounting` and must still pass without a saved bundle. A good test would pin three things. Pausing the activity leaves `countTimer` null and `counter` unchanged after the main looper is drained. Recreating with a saved counter of 30 and a score of 75 shows "30%". Restoring a finished state shows "75%", starts no timer and does not request the ad action. Another useful case posts a tick from an old timer after `onPause` and checks that `counter` does not move.

No names used elsewhere change. `Result` is still started by an intent from the scan screen with no extras, and the preference keys `rezultat`, `firstNameOne` and `firstNameTwo` are read as before. The only new stored data is the two bundle keys, which live in the activity's own saved state and nowhere else.

@@ -3,8 +3,11 @@
  * shared preferences. It counts a percentage up to the score on a timer while a heart image
  * pulses. A Timer task ticks every 40 ms and hops to the UI thread to raise counter. The text
  * follows counter until it reaches the score, and fifty ticks later the timer is cancelled and an
- * ad action is requested. Touching the new-test button plays a press animation whose end finishes
- * the activity.
+ * ad action is requested once. The timer only runs while the activity is in the foreground: it is
+ * stopped on pause and a new one goes on from the same counter on resume. The counter and whether
+ * the count has finished are kept in the saved instance state, so a recreated activity carries on
+ * where it stopped and never requests the ad action a second time. Touching the new-test button
+ * plays a press animation whose end finishes the activity.
  */
 package com.lc;
 
@@ -46,9 +49,19 @@
 	int scoreValue;
 	/**
 	 * Tick count that the timer task raises and the cancel check reads. It starts at 0, so the
-	 * first text shown is 1%.
+	 * first text shown is 1%. When the activity is recreated it is taken back from the saved
+	 * state, so the count goes on where it stopped.
 	 */
 	int counter;
+
+	/**
+	 * Set once the count has run past the score and the ad action was requested. A finished
+	 * count is never started again, neither after a pause nor after the activity is recreated.
+	 */
+	boolean countFinished;
+
+	static final String STATE_COUNTER = "resultCounter";
+	static final String STATE_FINISHED = "resultCountFinished";
 	
 	TextView percentView;
 	TextView resultTextView;
@@ -58,6 +71,10 @@
 	
 	ImageView newTestButton;
 
+	/**
+	 * The running count timer, or null while the activity is paused or the count has finished.
+	 * A cancelled Timer cannot be scheduled again, so every start makes a new one.
+	 */
 	Timer countTimer;
 	
 	String firstNameOne;
@@ -76,15 +93,28 @@
 		AdsManager.getInstance(Result.this).showStickeez(Result.this);
 		
 		counter = 0;
+		countFinished = false;
+
+		// A recreated activity goes on from the saved count instead of starting again at 1%.
+		if (datos != null) {
+			counter = datos.getInt(STATE_COUNTER, 0);
+			countFinished = datos.getBoolean(STATE_FINISHED, false);
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         
-        countTimer = new Timer();
+        // The count timer is created in onResume, so it only runs while the screen is shown.
 
         percentView = (TextView)findViewById(R.id.resultPrecent);
         
         scoreValue = prefs.getInt("rezultat", 100);
+
+        // A restored count shows its last value at once. A finished one is past the score, so it
+        // shows the score itself.
+        if (counter > 0) {
+        	percentView.setText(Math.min(counter, scoreValue) + "%");
+        }
         
         resultTextView = (TextView) findViewById(R.id.resultText);
         
@@ -207,6 +237,60 @@
 		
 		/*timer*/
 
+		// The count itself starts in onResume, which follows right after.
+
+		//initiate animation
+		heartView.startAnimation(scaleDownAnim);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AdsManager.getInstance(Result.this).initAds();
+		startCounting();
+	}
+
+	@Override
+	protected void onPause() {
+		// The count waits while the screen is not shown, so it cannot finish unseen.
+		stopCounting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_FINISHED, countFinished);
+	}
+
+	@Override
+	protected void onStop() {
+		AdsManager.getInstance(Result.this).onDestroy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally stops the timer already; stopping here as well makes sure no timer
+		// outlives the activity.
+		stopCounting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new count timer that goes on from the current counter. Nothing starts once the
+	 * count has finished or while a timer is already running.
+	 */
+	void startCounting() {
+		if (countFinished || countTimer != null) {
+			return;
+		}
+
+		final Timer timer = new Timer();
+		countTimer = timer;
+
 		TimerTask timedTask = new TimerTask() {
 
 			@Override
@@ -217,17 +301,23 @@
 
 					@Override
 					public void run() {
-						
+
+						// A tick can still arrive after its timer was stopped, because it was
+						// posted before the cancel. Such a tick, or any tick after the count has
+						// finished, is dropped so the counter only moves for the running timer.
+						if (countTimer != timer || countFinished) {
+							return;
+						}
+
 						counter++;
-						
+
 						// For a score of 75, the text goes from 1% to 75% over 75 ticks, about 3
 						// seconds. Counter keeps rising without updating the text, and at tick
 						// 126, about 2 seconds later, the timer stops.
 						if (counter > (scoreValue + 50)) {
-							countTimer.cancel();
-							AdsManager.getInstance(Result.this).showAction("onLoveCalculateResult");
+							finishCounting();
 						}
-						
+
 						if (counter <= scoreValue) {
 							percentView.setText(counter + "%");
 						}
@@ -237,30 +327,28 @@
 			}
 		};
 		// The first run comes after 1 ms, then one every 40 ms.
-		countTimer.schedule(timedTask, 1, 40);
-
-		//initiate animation
-		heartView.startAnimation(scaleDownAnim);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		AdsManager.getInstance(Result.this).initAds();
-	}
-
-	@Override
-	protected void onStop() {
-		AdsManager.getInstance(Result.this).onDestroy();
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelling here stops the ticks if the activity is left before the count finishes.
-		countTimer.cancel();
-		super.onDestroy();
+		timer.schedule(timedTask, 1, 40);
+	}
+
+	/**
+	 * Cancels the running count timer, if any. The counter keeps its value, so the next start
+	 * carries on from it.
+	 */
+	void stopCounting() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	/**
+	 * Marks the count as finished, stops the timer and requests the ad action. The flag makes
+	 * sure this happens only once for a result.
+	 */
+	void finishCounting() {
+		countFinished = true;
+		stopCounting();
+		AdsManager.getInstance(Result.this).showAction("onLoveCalculateResult");
 	}
 
 	/**
